A must-have image entry that the app builds itself, rather than receiving it in the detail response, can never carry its example image. Its example image URL and product example image stay null because nothing can set them. Any code that later shows the example picture for such an entry then gets nothing. Locally built entries should be able to hold both values, just as received ones do.

MustucDiscernOrderImgsBean is the one nested image bean meant to be built or edited locally. It has void setters for id, imgIsException, imgThumbnailUrl, imgUrl, name, productImgId and type. Its two example fields, exampleImgUrl and productExampleImg, have getters but no setters, and the comment above them already says that a locally built instance leaves them null. The activity that uses this class probably creates new instances with the no-argument constructor and later passes getExampleImgUrl() and getName() to a picture-selection dialog. For an entry it built itself, that dialog is handed a null example URL. The object cannot hold the value at all, so this is a real defect and not a style matter.

The fix is a setter for each of the two fields, written like the existing ones: public, void, one assignment, placed after setType. I also rewrite the field comment so it no longer claims there are no setters, and so it says the values are null only until a caller copies them in. I considered two other approaches. A constructor that takes an ExampleDiscernOrderImgsBean would tie this bean to that class. That class also gives no getters for imgThumbnailUrl or productImgId, so such a constructor could not copy everything anyway. I could add those getters, but ExampleDiscernOrderImgsBean declares no serialVersionUID. New public methods would change its computed value and make stored copies unreadable. MustucDiscernOrderImgsBean sets serialVersionUID to 3 explicitly, so adding methods there leaves its serialized form compatible. The fields themselves are unchanged, so a field-based JSON mapper fills them exactly as before.

Nothing else has to change. Setters cannot affect received instances unless someone calls them. Every current caller keeps compiling, and its getters still return the same values. Storing null through either setter is allowed and simply gives back the old behaviour, so callers that cannot find an example image lose nothing. The class comment that calls this the only nested image bean with setters for all its editable fields is now even more accurate, so it stays as written.

Take an example. A caller creates a bean, calls setImgUrl("a.jpg") and setName("front"), then reads getExampleImgUrl(). Today that returns null, and there is no way to make it return anything else. With the new setters, also calling setExampleImgUrl("ex.jpg") makes getExampleImgUrl() return "ex.jpg". In the same way, setProductExampleImg("p.jpg") makes getProductExampleImg() return "p.jpg". A bean that only ever calls the old setters still returns null from both getters, as it does now.

A test should build a bean, set both example fields, and check that the getters return exactly those strings. It should also serialize and deserialize the bean and confirm both values survive the round trip under the unchanged serialVersionUID. A second case should leave both unset and assert null, which pins down that the default has not changed.

@@ -188,8 +188,9 @@
         public static class MustucDiscernOrderImgsBean implements Serializable {
             private static final long serialVersionUID = 3;
             /**
-             * Both exampleImgUrl and productExampleImg have getters but no setters, so an instance
-             * built locally leaves them null.
+             * Both exampleImgUrl and productExampleImg have getters and setters. An instance built
+             * locally leaves them null until the caller copies them in, for example from the
+             * matching example image or from the order's productExampleImg.
              */
             private String exampleImgUrl;
             private String id;
@@ -268,6 +269,17 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Lets a locally built entry carry the example image shown for its slot.
+             */
+            public void setExampleImgUrl(String exampleImgUrl) {
+                this.exampleImgUrl = exampleImgUrl;
+            }
+
+            public void setProductExampleImg(String productExampleImg) {
+                this.productExampleImg = productExampleImg;
+            }
         }
 
         /**
